The player always starts a video from the beginning. If the viewer leaves for a moment, for example by pressing home, taking a call or opening another screen, and then comes back, the video starts again at zero. The same happens when the activity is recreated, for example after a rotation. For long module videos this is tiring, because the viewer has to find their place again by hand.

The player should pick up where the viewer left off when they return to the same video. If they had reached the very end, it should start over.

At present `onCreate` hands the chosen address to `mVideoView.setVideoPath(url)` and does nothing else with playback position. `onResume` calls `MobclickAgent.onResume(this)` and then `mVideoView.start()`. `onPause` calls `mVideoView.pause()` and then banks the whole seconds of `mPlayedMillis` under `mStartName`. Nothing records where in the video the viewer was.

`PlayerVideoView` probably extends the platform `VideoView`. That view releases its media player when its surface goes away and opens the file again from the beginning when the surface returns. So a trip to the home screen probably rewinds the video. A configuration change certainly does, because the whole activity is rebuilt and `onCreate` sets the path afresh.

The gap is therefore a missing position, not a missing pause. The fix is to remember the position when the viewer leaves and seek back to it before starting. I keep it in an `int` field, `mResumeMillis`. It is `int` because `VideoView.getCurrentPosition()` returns an `int` and `seekTo` takes one. For the recreation case I also put the field into the instance state bundle and read it back in `onCreate` when `savedInstanceState` is not null.

I considered storing the position in `sharedPreferences`, keyed by the address, so that it survives even a fresh launch. I decided against it. That preference file already holds two different kinds of value: watch seconds keyed by start name, and the `downloadVideoPath` folder. Another set of keys would share that namespace and could collide with a start name. It would also grow with every video ever opened. Resuming within the life of one player screen, including recreation, covers the home-button and rotation cases without changing any stored data.

Reading the position needs care, because `getCurrentPosition()` returns 0 whenever the view is not in a playback state. That happens before the video is prepared, after an error, or after the player has been released. If `onPause` copied that 0 blindly, a quick pause during loading would wipe out a position restored from the bundle. So a helper, `rememberPosition`, only overwrites `mResumeMillis` when the reported position is above 0. Otherwise it leaves the pending value alone.

The other edge is the end of the video. If the viewer lets a video finish and then leaves and returns, seeking to the end would make it complete again at once. When `getDuration()` is positive and the position is within `END_MARGIN_MILLIS` (1000 ms) of it, I reset `mResumeMillis` to 0 so the next resume starts over. `getDuration()` returns -1 before preparation, so the `duration > 0` check keeps an unprepared view from counting as finished.

On timing, `onSaveInstanceState` runs after `onPause` on most platform versions, but on old ones it runs before. Calling `rememberPosition` from both places keeps the saved value current either way. In `onResume` the seek happens only when `mResumeMillis > 0`. A first launch therefore behaves exactly as today: no seek, just `start()`. `VideoView.seekTo` called before preparation is stored and applied once the player is ready, so seeking right before `start()` is safe.

Here is an example. Suppose a 600000 ms video, paused via the home key at 83400 ms. Today, returning probably plays from 0. With the change, `onPause` stores 83400, and `onResume` calls `seekTo(83400)` and then `start()`. After a rotation at the same point, today the rebuilt activity plays from 0. Now the bundle carries 83400 into `onCreate`, and `onResume` seeks there. If the viewer instead leaves at 599500 ms, that is at or past 599000, so `mResumeMillis` becomes 0 and the video starts from the top.

The watch-time accounting is untouched. `onPause` still divides `mPlayedMillis` by 1000 and keeps the remainder, and the preference key is still `mStartName`. A seek probably does not add to `mPlayedMillis`, which counts time played rather than position, so no seconds are double-counted. The pause dialog path through `onKeyDown` does not leave the activity and needs nothing new. The download offer, the local-file branch and the error handling are also unchanged. The header comment says `onResume` simply starts playback, so I update it to mention the resume position.

A test with the shadow video view should pin this down. It should set a current position, pause and resume the activity, and check that playback resumes at that position and not at 0. It should do the same through a recreate with saved state. It should also check that a position inside the last second of a known duration leads to a start from 0. Finally, it should check that a fresh launch performs no seek at all, so existing expectations about the starting state still hold.

@@ -1,8 +1,10 @@
 /*
  * Plays one video chosen from the launching intent, either a single address or one item of a
  * module list, and banks the time watched. onCreate picks the address and, for a list, starts the
- * download service and lays a download offer over the video. onResume starts playback; onPause
- * pauses it and adds the whole seconds played to the preference keyed by the module's start name.
+ * download service and lays a download offer over the video. onResume starts playback, seeking
+ * first to the position remembered when the viewer last left (kept across recreation too); onPause
+ * pauses it, remembers that position and adds the whole seconds played to the preference keyed by
+ * the module's start name.
  * The service started in onCreate is unbound in onDestroy, and the centre or enter key opens the
  * pause dialog.
  */
@@ -40,6 +42,12 @@
 	public PlayerVideoView mVideoView;
 	public String mStartName;
 	public SharedPreferences sharedPreferences;
+	// The view reopens the video from the start whenever the player comes back, so the position
+	// is kept here, and in the saved instance state, and sought back to in onResume.
+	private static final String KEY_RESUME_MILLIS = "resumeMillis";
+	// Leaving this close to the end counts as finished, so the next resume starts over.
+	private static final int END_MARGIN_MILLIS = 1000;
+	private int mResumeMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,19 @@
 			}
 		}
 		mVideoView.setVideoPath(url);
+		if (savedInstanceState != null) {
+			mResumeMillis = savedInstanceState.getInt(KEY_RESUME_MILLIS, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (mResumeMillis > 0) {
+			// Before the video is prepared the view keeps the seek and applies it once ready.
+			mVideoView.seekTo(mResumeMillis);
+		}
 		mVideoView.start();
 	}
 
@@ -92,6 +107,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		mVideoView.pause();
+		rememberPosition();
 		// Only whole seconds are stored, and the remainder stays in the view. For example, 2500 ms
 		// played adds 2 s and keeps 500 ms toward the next pause, so no time is lost across
 		// pauses.
@@ -105,6 +121,26 @@
 	protected void onDestroy() {
 		DownloadVideoUtils.getInstance(this).unbindService(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, so the position is read again here.
+		rememberPosition();
+		outState.putInt(KEY_RESUME_MILLIS, mResumeMillis);
+	}
+
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		int duration = mVideoView.getDuration();
+		if (duration > 0 && position >= duration - END_MARGIN_MILLIS) {
+			mResumeMillis = 0;
+		} else if (position > 0) {
+			// The view reports 0 while not prepared or after an error; keep the pending position
+			// then instead of losing it.
+			mResumeMillis = position;
+		}
 	}
 
 	@Override
